The resident visitor tests leave editing an invitation almost untested. The only edit case saves the form unchanged. Nothing checks that a changed field reaches the same visit, that the form opens on the invitation's details, or that saving an edit adds no visit. Both row lookups loop over the list and pass quietly when the wanted visitor is missing, so the history check on yesterday's unanswered visit can pass without checking anything. The suite should cover real edits, require the rows it inspects, show that Add starts from an empty form, and show that invitations are kept out of the waiting tab.

The resident's visitor screen has three tabs, and this test class drives all three. The approval case opens the waiting tab and approves Ramesh Courier's visit 5001. The tab case walks the upcoming and history lists. The invite case fills in the form and saves a new invitation. The last case opens Arun Das's invitation, saves it unchanged, then presses Add and checks that a new visit appears while visit 5003 keeps visitor P2003 and a head count of "1". Its doc comment ties visit 5003 to the invitation that was edited.

The weakest spot is editing. The only edit the suite makes is a save with nothing changed. If the screen ignored the edit, wrote it to another visit, or quietly created a second visit, the existing tests would not notice. The edit case checks that the Add afterwards leaves 5003 alone. It never checks that the edit itself lands on 5003, and it never checks that the edit leaves the number of visits unchanged.

The second weakness is in how rows are found. The history case loops over the rows and asserts that the wait buttons are hidden only inside an `if` that matches "Priya Nair". If Priya Nair's row never appears, the loop asserts nothing and the test passes, even though the comment above it says it checks that yesterday's waiting visit can no longer be answered. The edit case has the same loop shape for clicking Arun Das's row. It breaks on a match, and a miss falls through to an `idleUntil` on the name field that can never become true. That does fail, but only as a wait that never finishes, not as a clear miss.

I want one helper, placed next to `names`, that returns the row showing a given visitor name, or null when no row shows it. It uses the same `row(list, i)` and `tvVisitorName` lookups the file already relies on. Callers first wait until `names` contains the visitor and then take the row. In the history case that turns the silent pass into a real requirement: wait until Priya Nair is listed, then assert that her `layoutWait` is GONE. For example, if the history list held only Ramesh Courier, the current loop would finish with no assertion and pass. With the helper, the wait for "Priya Nair" never succeeds and the test fails, which matches what the comment promises. If her row is present with the wait layout VISIBLE, both versions fail. If it is present with the layout GONE, both pass.

I thought about adding an assertion inside the existing loop, or about using a flag that records whether a row matched. A flag would also close the silent pass. But the same search is needed three times, in the history case, the existing edit case and a new edit case, so a named helper is shorter and reads better. The helper returns a View rather than asserting inside itself, because the callers already wait on `names` first. By the time they call it the row is there, so a null would show up as an immediate failure at the use site.

The main addition is a new case that edits an invitation for real. It opens the upcoming tab and waits for Arun Das. Before touching the row, it records the visit's `authorizationstatus` and the size of the `visits` records. Then it clicks the row's `layoutVisitDetails` and waits for the name field to lock, which is the same signal the existing edit case uses. At that point it asserts that the form is visible, that the name field reads "Arun Das", and that the head count reads "1". The count of "1" is what visit 5003 holds according to the existing edit case's final assertion, so an edit form that opens on the invitation should show it. I am fairly confident of that, though the form could leave the count blank when editing. That would itself be worth catching, because the unchanged save keeps "1", which suggests the form carries the value.

Next the case types "4" into the count and saves. It then waits until visit 5003 reports `numberofvisitors` "4" and the form layout is GONE. After that it asserts that the number of visits did not grow, that the visitor code is still P2003, and that the status did not move. Today no test would fail if an edit appended a new record with four visitors and left 5003 at "1". The new case fails in exactly that situation, because the wait on 5003 never completes. If the save wrote to 5003 but also added a record, the size comparison fails. Comparing the status with the value captured before the edit, rather than with a literal, keeps the test from relying on which status the seed data gives Arun Das.

At the end of the new case I check that Arun Das appears once in the reloaded upcoming list. `names` joins the names with newlines, so comparing `indexOf` and `lastIndexOf` of "Arun Das" is enough. If an edit duplicated the invitation, the two positions would differ.

In the existing edit case I replace the loop with the helper. I also record the visit count just before the unchanged save and assert that it is the same once the form closes. That pins down the first half of the doc comment's story: saving the edit is not an invitation. After the final wait on the head count of "5", I assert that the count is exactly one more than before, so Add created one visit and not two. The existing assertions on 5003 stay as they are.

The same case has another gap. The test types a mobile number after pressing Add and then waits until the name field is non-empty. If Add failed to clear the form, the name field would still hold "Arun Das" from the edit, and that wait would pass at once without showing that the lookup ran. So after pressing Add I wait until both the mobile field and the name field are empty before typing. I use `idleUntil` rather than a bare assertion in case the reset is posted rather than done inside the click. I check with `length() == 0`, which works whether `text` hands back a String or some other CharSequence. The file already calls `length()` on it.

In the approval case, once Ramesh Courier is listed, I assert that the waiting list does not hold Arun Das. His visit is the resident's own invitation. The invite case shows that such invitations are stored as PREINTIMATED and appear on the upcoming tab, so they should not appear among visits awaiting an answer. The history case already makes the matching negative assertion for its own tab, and this gives the waiting tab the same guard.

A few details need care. The `visits` records are compared with `size()`, which holds if `records` returns a List or another Collection, as the existing `stream()` calls suggest. The new case reads 5003's status before clicking anything, so the value reflects the seed data and not a state the form has already changed. All new waits use conditions that eventually become true when the screen behaves, so a correct screen never hangs. The helper is static and package-visible like `names`, `tab` and `visit`, so other visitor tests could use it later. It changes nothing those tests already call: `openResident`, `openMyVisitors`, `tab`, `names` and `visit` keep their signatures and results.

Nothing here loosens a check. The history assertion now has to run, the edit case gains two count checks and an empty-form wait, the approval case gains an exclusion, and the new case covers the edit itself.

@@ -54,6 +54,16 @@
         return text.toString();
     }
 
+    /** The row showing the named visitor, or null while the list holds none. */
+    static View rowNamed(RecyclerView list, String visitorName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView name = row.findViewById(R.id.tvVisitorName);
+            if (name != null && visitorName.equals(name.getText().toString())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void residentApprovesAWaitingVisit() {
         MainActivity main = openResident();
@@ -61,6 +71,8 @@
         MyWaitingVisitorsFragment waiting = tab(activity, MyWaitingVisitorsFragment.class);
         RecyclerView list = waiting.getView().findViewById(R.id.lstVisitors);
         idleUntil(() -> names(list).contains("Ramesh Courier"));
+        // The resident's own invitation does not wait for an answer.
+        assertTrue(!names(list).contains("Arun Das"));
         View row = row(list, 0);
         assertEquals("Ramesh Courier", ((TextView) row.findViewById(R.id.tvVisitorName)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutWait).getVisibility());
@@ -82,12 +94,8 @@
         idleUntil(() -> history.getAdapter() != null && names(history).contains("Ramesh Courier"));
         assertTrue(!names(history).contains("Arun Das"));
         // Yesterday's visit that still waited can no longer be answered.
-        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
-            View row = row(history, i);
-            if ("Priya Nair".equals(((TextView) row.findViewById(R.id.tvVisitorName)).getText().toString())) {
-                assertEquals(View.GONE, row.findViewById(R.id.layoutWait).getVisibility());
-            }
-        }
+        idleUntil(() -> names(history).contains("Priya Nair"));
+        assertEquals(View.GONE, rowNamed(history, "Priya Nair").findViewById(R.id.layoutWait).getVisibility());
     }
 
     @Test
@@ -124,18 +132,18 @@
         View form = tab(activity, MyNewVisitorFragment.class).getView();
         RecyclerView upcoming = form.findViewById(R.id.lstVisitors);
         idleUntil(() -> names(upcoming).contains("Arun Das"));
-        for (int i = 0; i < upcoming.getAdapter().getItemCount(); i++) {
-            if ("Arun Das".equals(text(row(upcoming, i), R.id.tvVisitorName))) {
-                row(upcoming, i).findViewById(R.id.layoutVisitDetails).performClick();
-                break;
-            }
-        }
+        rowNamed(upcoming, "Arun Das").findViewById(R.id.layoutVisitDetails).performClick();
         // The visitor's lookup locks the name; then the edit is saved unchanged.
         idleUntil(() -> !form.findViewById(R.id.etVisitorName).isEnabled());
+        int visits = backend.records("visits").size();
         form.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> form.findViewById(R.id.layoutNewVisitor).getVisibility() == View.GONE);
+        // Saving the edit invites no one.
+        assertEquals(visits, backend.records("visits").size());
 
         form.findViewById(R.id.btnAdd).performClick();
+        // Add starts from an empty form, not from the invitation just saved.
+        idleUntil(() -> text(form, R.id.etMobileNo).length() == 0 && text(form, R.id.etVisitorName).length() == 0);
         type(form, R.id.etMobileNo, "9000000102");
         idleUntil(() -> text(form, R.id.etVisitorName).length() > 0);
         GateRegisterVisitTest.select(form.findViewById(R.id.spVisitType), "Delivery");
@@ -143,7 +151,39 @@
         type(form, R.id.etArrivalDate, new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L)));
         form.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> backend.records("visits").stream().anyMatch(v -> "5".equals(v.get("numberofvisitors"))));
+        assertEquals(visits + 1, backend.records("visits").size());
         assertEquals("P2003", visit("5003").get("visitorpersoncode"));
         assertEquals("1", visit("5003").get("numberofvisitors"));
     }
+
+    /** Editing an invitation saves the change onto the same visit instead of inviting anew. */
+    @Test
+    public void editingAnInvitationUpdatesTheVisit() {
+        MyVisitorActivity activity = openMyVisitors(openResident());
+        ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        View form = tab(activity, MyNewVisitorFragment.class).getView();
+        RecyclerView upcoming = form.findViewById(R.id.lstVisitors);
+        idleUntil(() -> names(upcoming).contains("Arun Das"));
+        Object status = visit("5003").get("authorizationstatus");
+        int visits = backend.records("visits").size();
+
+        rowNamed(upcoming, "Arun Das").findViewById(R.id.layoutVisitDetails).performClick();
+        // The form opens on the invitation: its visitor, locked once looked up, and its head count.
+        idleUntil(() -> !form.findViewById(R.id.etVisitorName).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutNewVisitor).getVisibility());
+        assertEquals("Arun Das", text(form, R.id.etVisitorName));
+        assertEquals("1", text(form, R.id.etVisitorCount));
+
+        type(form, R.id.etVisitorCount, "4");
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> "4".equals(visit("5003").get("numberofvisitors")));
+        idleUntil(() -> form.findViewById(R.id.layoutNewVisitor).getVisibility() == View.GONE);
+        assertEquals(visits, backend.records("visits").size());
+        assertEquals("P2003", visit("5003").get("visitorpersoncode"));
+        assertEquals(status, visit("5003").get("authorizationstatus"));
+
+        // The reloaded list still holds the invitation, once.
+        idleUntil(() -> names(upcoming).contains("Arun Das"));
+        assertEquals(names(upcoming).indexOf("Arun Das"), names(upcoming).lastIndexOf("Arun Das"));
+    }
 }
